When a province, city or county list fails to load, the region picker shows its network error view, but nothing in that failure says which level was being fetched. The presenter keeps no record of it either. A screen offering "try again" therefore has to track the level and parent id itself and pick the matching load. We want the presenter to be able to repeat the most recently requested load on its own, at the same level and under the same parent. If nothing has been requested yet, it should fetch the provinces. Existing loads must behave as they do now.

The presenter has three entry points, loadProvince, loadCity and loadCounty, and each begins by calling mView.showLoadingView() and building the same region address. As the header comment says, a reply's level is known to the view only by which callback receives it. That works on success, because there is one callback per level. On failure the same comment describes just the network error view and a toast, and neither carries a level or a parent id.

So at the moment a retry is most useful, the information needed for it is gone from this class. The id passed to loadCity or loadCounty is only a method argument, and the only instance state next to the class declaration is TAG. The fragment keeps its chosen province and city and calls loadCity and loadCounty with their ids, so it can probably rebuild the right call. That means mirroring in the view something the presenter was told a moment earlier.

I want the presenter to remember the level and parent id of the load started last, and to offer one public method, reloadCurrentLevel, that starts that load again. The recording goes on the first line of each load, ahead of showLoadingView, so it is in place before any request is built and does not depend on how the request ends. A small private helper, rememberLoad, sets both fields together, so a level can never be paired with the parent id of a different load.

The obvious alternative is to record the load only in the error handler. I prefer recording at the start. Suppose someone taps one province and then quickly another, and the first request is the one that fails. Recording failures would make the retry fetch cities for the province the user has already left. Recording the latest request makes it fetch cities for the one they chose last. It also avoids having to decide when an old failure stops counting, and it leaves the reply handling alone. The price is that the method really means "load the current level again" rather than "repeat the failed request", so I name and document it that way.

Take loadCity("11") on a connection that drops. Today the body is {"pid":"11"}, the error view appears, and the presenter holds neither the "11" nor the fact that cities were wanted. With the new lines mCurrentLevel is LEVEL_CITY, which is 1, and mCurrentParentId is "11" before the request goes out. Calling reloadCurrentLevel then reaches loadCity("11") again, which shows the loading view and sends the same body. If loadCounty("11") was the last call, the level is 2 and the repeat goes to loadCounty with the same id, which is why the id alone is not enough.

For the top level, loadProvince records LEVEL_PROVINCE with a null parent. If the user goes down to the cities of "11" and the provinces are then loaded again, the old "11" is overwritten, and a reload fetches provinces. Before any load has run, the level field already starts at LEVEL_PROVINCE, so a reload fetches the provinces. I think that is more useful than doing nothing, since the top of the hierarchy is the only level that needs no earlier choice. It also spares callers a return value to check.

Repeating goes through the ordinary load methods instead of a second request path, so the loading view and the callbacks behave just as in a first attempt. Those methods record the same level and id once more, which changes nothing, and so a reload can itself be reloaded as often as needed. clear still only cancels by TAG. I leave the recorded load in place there, because cancelling requests does not change which level was asked for last.

The method is public on the class but not part of the contract interface. The fragment declares its presenter as SelectRegionPresenter, so it can call the method directly, and any other implementation of the interface is left undisturbed. The existing load signatures stay as they are, so current calls compile and send what they send today. The level constants are private and never go into the request body.

Two comments need to follow the code. The header says the loads differ only in the parent id and the callback, and the note in loadCounty says it is identical to loadCity except for where the result goes. Both would be slightly untrue once each load also records its own level, so I reword them, and the header gains a sentence on what the record is for.

A test should pin down the routing rather than the network: after loadCity("11") a reload asks for cities under "11", after loadCounty("11") it asks for counties under "11", and after a later loadProvince it asks for provinces with no parent. A fresh presenter should go to provinces too. It is also worth checking that two reloads in a row both hit the same level and id. Whether the fragment should hand its own retry handling over to this method can be settled separately.

@@ -3,8 +3,9 @@
  * the loading view and posts a JSON body from getParameter to one shared region endpoint. On
  * success it hides the loading view, parses the reply with Gson into a Region list and hands it to
  * the matching view callback. On failure it shows the network error view and toasts the message.
- * The three loads differ only in the parent id sent and the callback called, so the view knows a
- * reply's level only by which callback receives it.
+ * The three loads differ only in the parent id sent, the level recorded and the callback called,
+ * so the view knows a reply's level only by which callback receives it. The recorded level and
+ * parent id let reloadCurrentLevel repeat the load started last, for example after a failure.
  */
 package com.lanvonix.shangxueyuan.component.selectregion.presenter;
 
@@ -36,8 +37,26 @@
      */
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Levels of the region hierarchy, from the top down. They only tell reloadCurrentLevel which
+     * load to repeat and are never sent to the server.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_COUNTY = 2;
+
+    /**
+     * Level of the load started last; the province level until another load is started.
+     */
+    private int mCurrentLevel = LEVEL_PROVINCE;
+    /**
+     * Parent id given to the load started last; null for provinces, which have no parent.
+     */
+    private String mCurrentParentId;
+
     @Override
     public void loadProvince() {
+        rememberLoad(LEVEL_PROVINCE, null);
         mView.showLoadingView();
         String server = UrlConstant.getUrl("/user-center/region/get/v2");
         // No parent id is sent, so getParameter yields an empty object {} for the top level.
@@ -67,6 +86,7 @@
 
     @Override
     public void loadCity(String id) {
+        rememberLoad(LEVEL_CITY, id);
         mView.showLoadingView();
         String server = UrlConstant.getUrl("/user-center/region/get/v2");
         // For id "11" the body is {"pid":"11"}; withAreaList is null and so is left out.
@@ -92,7 +112,9 @@
 
     @Override
     public void loadCounty(String id) {
-        // Identical to loadCity except that the result goes to loadCountySuccess.
+        // Identical to loadCity except that it records the county level and the result goes to
+        // loadCountySuccess.
+        rememberLoad(LEVEL_COUNTY, id);
         mView.showLoadingView();
         String server = UrlConstant.getUrl("/user-center/region/get/v2");
         PostRequest request = HttpUtils.post(server).upString(getParameter(id,null),
@@ -143,4 +165,31 @@
     public void clear() {
         HttpUtils.cancelTag(TAG);
     }
+
+    /**
+     * Starts the most recently requested load again, at the same level and with the same parent
+     * id. After loadCity("11") it calls loadCity("11"). If nothing has been requested yet, it
+     * loads the provinces.
+     */
+    public void reloadCurrentLevel() {
+        switch (mCurrentLevel) {
+            case LEVEL_COUNTY:
+                loadCounty(mCurrentParentId);
+                break;
+            case LEVEL_CITY:
+                loadCity(mCurrentParentId);
+                break;
+            default:
+                loadProvince();
+                break;
+        }
+    }
+
+    /**
+     * Records the load being started, so that level and parent id always belong together.
+     */
+    private void rememberLoad(int level, String parentId) {
+        mCurrentLevel = level;
+        mCurrentParentId = parentId;
+    }
 }
